The home screen always opens with all three checks (IE, network, Citrix) selected, and the code around it cannot set or read which tiles are chosen. The only way to learn the choice is to wait for the scan button to report it. This makes it impossible to reopen the screen with the previous selection or to preset it from saved preferences. The view should let its owner set all three selections at once and read each one back. The tile images and the scan button's enabled state must follow, exactly as they do after clicks.

Today the three selection flags, mIECheckSelected, mNetCheckSelected and mCitrixCheckSelected, are private and start as true. Each tile's ImageView is created with a hard-coded "_selected" image style. The only thing that changes a flag is a mouse click on its tile. The only thing that reports the flags is the scan button, which passes them to OnHomeListener.goChecking. The screen that owns the view builds it with new HomeView() and registers a listener, but has no way to preset the tiles or ask which are on.

The gap exists because the image, the flag and the button state are only kept in step inside the three click handlers. Each handler looks at the old flag value and picks the opposite image with its own pair of setStyle calls. It then inverts the flag and calls checkCanScan. Nothing outside these handlers knows how to turn a flag into an image. So simply making the flags writable would leave the tiles showing the wrong picture and the button possibly in the wrong enabled state.

I want one place that derives everything from the flags. That will be a private refreshSelection method. It sets each of the three tile images from the current flag value and then calls checkCanScan, so the button follows as well. The click handlers then become two lines each: invert the flag, call refreshSelection. On top of that I add a public setSelection(checkIE, checkNet, checkCitrix), which assigns all three flags and calls refreshSelection. I also add three getters, isIECheckSelected, isNetCheckSelected and isCitrixCheckSelected, so the owner can read the current choice without waiting for a scan.

To reach the images from refreshSelection, the ImageViews have to live beyond initView. I add three fields, mIECheckImg, mNetCheckImg and mCitrixCheckImg. In initView the IE tile's local ImageView is assigned to its field right after creation. The handlers no longer touch the local variables, so the "final because the anonymous click handler refers to it" comment on the IE image becomes false. I replace it with one that says where the image actually comes from. For the network and Citrix tiles I use the fields directly.

The style strings share one pattern: the package path, a base name (tab_ie_test, tab_net_test or tab_citrix_check), an optional "_selected" suffix, then ".png". A small static helper, tileImageStyle(imageName, selected), builds that string. This removes six nearly identical literals and the chance of a typo in one branch. The existing handlers already use the double-quoted url form, so the helper uses it too.

The initial images change in mechanism only. Instead of three literal setStyle calls in initView, I call refreshSelection once at the end of initView, after the tiles exist. With all flags true, it produces the same three "_selected" files the old literals named. The IE and network literals used single quotes around the url and the helper uses double quotes. JavaFX CSS accepts both forms, so the picture is the same. That call also runs checkCanScan with all flags true, which calls setDisable(false). A freshly built button is enabled already, so the visible state does not change.

I considered the alternative the code hints at: keep the per-handler if/else and add a fourth copy of the swap logic inside setSelection. That would spread the flag-to-image mapping across four places and keep the "read the old value, then invert" pattern. That pattern only works when the flag really flips. A setter that assigns true to an already true flag would pick the wrong image. Deriving the image from the new value sidesteps that entirely.

I also considered a setter per tile, for example one that sets only IE. A single setter taking three booleans matches the shape of goChecking. The owner can hand back exactly what the listener received, and the button state is decided once for the final combination. With three separate setters, it would flicker through intermediate states. The getters are separate because reading one value is the common case.

Here is a concrete example. Under the present code, a new view always shows tab_ie_test_selected.png, tab_net_test_selected.png and tab_citrix_check_selected.png, and the button is enabled, whatever the owner wants. Under the new code, setSelection(false, true, false) sets the IE image style to url("com/zaltalix/udt/computertest/tab_ie_test.png"). It sets the network tile to tab_net_test_selected.png and the Citrix tile to tab_citrix_check.png. Because the network flag is true, checkCanScan keeps the button enabled. A scan then calls goChecking(false, true, false). Afterwards isIECheckSelected returns false and isNetCheckSelected returns true.

A second example is setSelection(false, false, false). All three tiles show their plain images and checkCanScan disables the scan button, the same result three clicks would produce. If the user then clicks the Citrix tile, the handler sets mCitrixCheckSelected to true. refreshSelection shows tab_citrix_check_selected.png and re-enables the button. Under the old handler the same click would also have shown the selected image, so click behaviour is unchanged. It now just goes through the shared path.

On edge cases, calling setSelection with values equal to the current ones is harmless. The styles are reassigned to the same strings and checkCanScan recomputes the same state. setSelection touches scene-graph nodes, so like any other JavaFX node mutation it belongs on the FX application thread. The owner probably calls it from UI code anyway. The listener contract is untouched. goChecking still receives the three flags read at click time, and the constructor's id, stylesheet and padding setup stays as it is.

Two comments need mending beyond the IE image one. The javadoc on the flags said they start true "to match the _selected images each tile is created with". The images are now derived from the flags, so it should say the flags start true until a click or setSelection changes them. The comments in the click handlers describing "the image is chosen from the flag before it flips" also no longer hold, and they go along with the if/else. The javadoc on checkCanScan describes toggling order and button state, and it stays true.

A test should build a HomeView and check that all three getters report true at the start. It should call setSelection(false, true, false) and check the getters, and check that the scan button is enabled. Then it should call setSelection(false, false, false) and check that the button is disabled. Through a registered listener, it should confirm that firing the button passes exactly the set values. A check on each ImageView's style string after setSelection would pin down the file naming: the suffix appears only when the flag is true. A simulated click after setSelection should flip only that tile.

@@ -23,14 +23,23 @@
 public class HomeView extends VBox {
 
     /**
-     * All three flags start true to match the "_selected" images each tile is created with. The
-     * click handlers keep each flag and its image in step.
+     * All three flags start true, so every check is selected until a tile is clicked or
+     * setSelection is called. refreshSelection keeps each tile image and the scan button in step
+     * with them.
      */
     private boolean mIECheckSelected = true;
     private boolean mNetCheckSelected = true;
     private boolean mCitrixCheckSelected = true;
 
     private Button mStartScanButton;
+
+    /**
+     * The tile images are kept so refreshSelection can set them from the flags after a click or a
+     * call to setSelection.
+     */
+    private ImageView mIECheckImg;
+    private ImageView mNetCheckImg;
+    private ImageView mCitrixCheckImg;
 
     private OnHomeListener mListener;
 
@@ -98,12 +107,13 @@
         VBox ieBox = new VBox();
         ieBox.setAlignment(Pos.CENTER);
         ieBox.setPadding(new Insets(0, 20, 10, 20));
-        // It is final because the anonymous click handler below refers to it.
-        final ImageView ieCheckImg = new ImageView();
+        // The image itself is set from mIECheckSelected by refreshSelection at the end of
+        // initView.
+        ImageView ieCheckImg = new ImageView();
+        mIECheckImg = ieCheckImg;
         // The IE, network and Citrix images all use the id tab_net_check_img, so one CSS rule
         // styles all three.
         ieCheckImg.setId("tab_net_check_img");
-        ieCheckImg.setStyle("-fx-image: url('com/zaltalix/udt/computertest/tab_ie_test_selected.png')");
         Label ieCheckLabel = new Label("IE检测");
         ieCheckLabel.setPadding(new Insets(10, 2, 10, 2));
         // The IE label reuses the network label's id, while the Citrix label has its own.
@@ -113,17 +123,10 @@
         ieBox.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // The image is chosen from the flag before it flips. A selected tile switches to
-                // the plain image and then becomes unselected.
-                if (mIECheckSelected) {
-                    ieCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_ie_test.png\")");
-                } else {
-                    ieCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_ie_test_selected.png\")");
-                }
+                // The flag flips first. refreshSelection then shows the image for the new value
+                // and keeps the button state in line with the three flags.
                 mIECheckSelected = !mIECheckSelected;
-                // Calling checkCanScan after every toggle keeps the button state in line with the
-                // three flags.
-                checkCanScan();
+                refreshSelection();
             }
         });
         hBox.getChildren().add(ieBox);
@@ -131,27 +134,19 @@
         VBox netBox = new VBox();
         netBox.setAlignment(Pos.CENTER);
         netBox.setPadding(new Insets(0, 20, 10, 20));
-        final ImageView netCheckImg = new ImageView();
-        netCheckImg.setId("tab_net_check_img");
-        netCheckImg.setStyle("-fx-image: url('com/zaltalix/udt/computertest/tab_net_test_selected.png')");
+        mNetCheckImg = new ImageView();
+        mNetCheckImg.setId("tab_net_check_img");
         Label netCheckLabel = new Label("网络连通性检测");
         netCheckLabel.setPadding(new Insets(10, 2, 10, 2));
         netCheckLabel.setId("tab_net_check_label");
-        netBox.getChildren().add(netCheckImg);
+        netBox.getChildren().add(mNetCheckImg);
         netBox.getChildren().add(netCheckLabel);
         netBox.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // This works the same way as the IE tile, reading the old value of
-                // mNetCheckSelected before inverting it.
-                if (mNetCheckSelected) {
-                    netCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_net_test.png\")");
-                } else {
-                    netCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_net_test_selected.png\")");
-
-                }
+                // This works the same way as the IE tile, for mNetCheckSelected.
                 mNetCheckSelected = !mNetCheckSelected;
-                checkCanScan();
+                refreshSelection();
             }
         });
         hBox.getChildren().add(netBox);
@@ -159,31 +154,69 @@
         VBox citrixBox = new VBox();
         citrixBox.setAlignment(Pos.CENTER);
         citrixBox.setPadding(new Insets(0, 20, 10, 20));
-        final ImageView citrixCheckImg = new ImageView();
-        citrixCheckImg.setId("tab_net_check_img");
-        citrixCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_citrix_check_selected.png\")");
+        mCitrixCheckImg = new ImageView();
+        mCitrixCheckImg.setId("tab_net_check_img");
         Label citrixCheckLabel = new Label("Citrix检测");
         citrixCheckLabel.setPadding(new Insets(10, 2, 10, 2));
         citrixCheckLabel.setId("tab_citrix_check_label");
-        citrixBox.getChildren().add(citrixCheckImg);
+        citrixBox.getChildren().add(mCitrixCheckImg);
         citrixBox.getChildren().add(citrixCheckLabel);
         citrixBox.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 // This works the same way as the IE tile, for mCitrixCheckSelected.
-                if (mCitrixCheckSelected) {
-                    citrixCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_citrix_check.png\")");
-                } else {
-                    citrixCheckImg.setStyle("-fx-image: url(\"com/zaltalix/udt/computertest/tab_citrix_check_selected.png\")");
-                }
                 mCitrixCheckSelected = !mCitrixCheckSelected;
-                checkCanScan();
+                refreshSelection();
             }
         });
         hBox.getChildren().add(citrixBox);
 
 
         this.getChildren().add(hBox);
+
+        // Every tile image, the first one included, comes from its flag.
+        refreshSelection();
+    }
+
+    /**
+     * Selects or clears the three checks at once, for example to restore the choice passed to the
+     * last scan. The tile images and the scan button follow, just as they do after clicks.
+     */
+    public void setSelection(boolean checkIE, boolean checkNet, boolean checkCitrix) {
+        mIECheckSelected = checkIE;
+        mNetCheckSelected = checkNet;
+        mCitrixCheckSelected = checkCitrix;
+        refreshSelection();
+    }
+
+    public boolean isIECheckSelected() {
+        return mIECheckSelected;
+    }
+
+    public boolean isNetCheckSelected() {
+        return mNetCheckSelected;
+    }
+
+    public boolean isCitrixCheckSelected() {
+        return mCitrixCheckSelected;
+    }
+
+    /**
+     * Sets each tile image from its flag, then updates the scan button through checkCanScan.
+     */
+    private void refreshSelection() {
+        mIECheckImg.setStyle(tileImageStyle("tab_ie_test", mIECheckSelected));
+        mNetCheckImg.setStyle(tileImageStyle("tab_net_test", mNetCheckSelected));
+        mCitrixCheckImg.setStyle(tileImageStyle("tab_citrix_check", mCitrixCheckSelected));
+        checkCanScan();
+    }
+
+    /**
+     * A selected tile uses the "_selected" version of its image, an unselected one the plain one.
+     */
+    private static String tileImageStyle(String imageName, boolean selected) {
+        return "-fx-image: url(\"com/zaltalix/udt/computertest/" + imageName
+                + (selected ? "_selected" : "") + ".png\")";
     }
 
     /**
